The dialect tests build every query with the schema name lib, so nothing shows that the schema handed to the factory actually reaches the SQL. The Oracle and DB2AS400 column-existence expectations would pass just as well if those dialects always wrote 'lib'. The tests should also cover another schema name, in mixed case. They should show that this name appears unchanged in the Oracle and DB2AS400 queries, that plain DB2 is unaffected by it, and that the schema plays no part in which dialect the factory picks.

Today every NativeQuery in this test comes from one helper, query(DatabaseType). It calls NativeQueryFactory.getInstace(type, "lib") and nothing else. The only places where that second argument becomes visible are the two columnExist expectations. For Oracle the text ends in upper(OWNER)=upper('lib'). For DB2AS400 it ends in upper(table_schema)=upper('lib').

Because the schema is always lib, those assertions cannot tell two implementations apart. One builds the OWNER or table_schema comparison from the schema passed to the factory. The other writes 'lib' as a literal. Both produce the same string for the only input the test ever supplies. The helper's Javadoc even warns that changing lib means changing the expected strings. That warning is accurate, but it is also the reason the schema path is effectively untested.

What I want is an option in the test helper to build a query for a chosen schema, plus a few cases that use a second schema. I will keep query(DatabaseType) with its current behaviour, so every existing assertion still runs against lib unchanged. I will add an overload, query(DatabaseType, String), that passes the schema straight to getInstace. The one-argument form then delegates to it with a DEFAULT_SCHEMA constant holding "lib". This keeps all existing call sites and expected strings as they are, and gives a single place that names the default.

I considered turning the whole class into a parameterised run over several schema names. That would drag the PostgreSQL, MSSQL and DB2 expectations, which never mention a schema, into repeated runs for no gain. It would also make the exact expected strings harder to read. A second constant and a handful of targeted assertions cover the gap with far less churn.

For the second schema I pick "Sales". It is mixed case on purpose. Both dialects wrap the schema literal in upper(...) inside the SQL, so the database does the case folding. The string the dialect builds should therefore carry the name exactly as given, which is probably how the lib case already works, since 'lib' appears there verbatim. A mixed-case name pins this down. It will catch a dialect that upper-cases or lower-cases the schema itself before quoting it, where a lower-case name like lib would hide the lower-casing.

Here is a concrete example. Today query(ORACLE).columnExist("t", "c") gives "SELECT 1 FROM ALL_TAB_COLUMNS WHERE upper(TABLE_NAME)=upper('t') AND upper(COLUMN_NAME)=upper('c') AND upper(OWNER)=upper('lib')". With the new helper, query(ORACLE, "Sales").columnExist("t", "c") is expected to give the same text ending in upper(OWNER)=upper('Sales').

DB2AS400 behaves the same way. query(DB2AS400, "Sales").columnExist("t", "c") should end in upper(table_schema)=upper('Sales') instead of upper('lib'). Everything before that suffix stays character for character the same as the existing expectation.

Plain DB2 is the interesting contrast. Its columnExist expectation reads from user_tab_columns and has no schema filter at all, so the dialect probably ignores the schema for this query. Rather than write out the full string a second time, I will assert that the DB2 query built with "Sales" returns the same columnExist text as the one built with lib. If the DB2 dialect ever starts filtering by schema, that assertion fails. Someone then has to decide on purpose whether the existing expectation should change.

The factory test gets a small addition as well. Choosing the dialect should depend only on DatabaseType. So query(ORACLE, "Sales") must still be an OracleQuery and query(DB2AS400, "Sales") a DB2AS400Query. A null type with a non-default schema must still throw NotSupportedDBTypeException. None of the existing class checks change; these only extend them to the second schema.

I am not adding schema variants for PostgreSQL or MSSQL. Their tested overrides, oneRow, addColumn, notNull, castColumn and renameColumn, contain no schema in any expected string. Asserting schema independence there would only duplicate the DB2 point. I also leave the DB2AS400 renameColumn null check alone, because it says nothing about schemas.

Two comments become wrong once the helper takes a schema. The class header says every instance comes from the helper with the schema name lib. It needs to say that lib is the default and that Oracle and DB2AS400 are also checked with a second, mixed-case name. The helper's Javadoc says it always passes lib. I will move its warning about the 'lib' expectations onto DEFAULT_SCHEMA, which is where it now applies, and give each overload a one-line description of what it passes.

Nothing outside this test calls these private helpers, and no production code changes. All existing assertions keep their exact expected strings and their default schema, so the test loosens nothing. The new cases only add checks: the schema reaches the Oracle and DB2AS400 SQL unchanged, DB2's column check ignores it, and the factory's dialect choice ignores it too.

@@ -1,9 +1,10 @@
 /*
  * Checks that NativeQueryFactory returns the dialect class that matches each DatabaseType, and
  * that each dialect's overridden methods build the exact SQL text expected for table t and column
- * c. Every instance comes from the same helper with the schema name lib, which shows up in the
- * Oracle and DB2AS400 column-existence queries. Dialects are only tested on the methods they
- * override.
+ * c. Instances come from the same helper, by default with the schema name lib, which shows up in
+ * the Oracle and DB2AS400 column-existence queries. Those two dialects are also checked with a
+ * second, mixed-case schema name to show that the factory's schema reaches the SQL text as given
+ * instead of being fixed to lib. Dialects are only tested on the methods they override.
  */
 package com.valdador.jdbc;
 
@@ -26,12 +27,30 @@
 public class NativeQueryTest {
 
 	/**
-	 * Always passes lib as the second factory argument. The Oracle and DB2AS400 columnExist
-	 * expectations compare OWNER or table_schema against 'lib', so changing it means changing
-	 * those strings too.
+	 * The schema name used by every case that does not ask for another one. The Oracle and
+	 * DB2AS400 columnExist expectations compare OWNER or table_schema against 'lib', so changing
+	 * it means changing those strings too.
+	 */
+	private static final String DEFAULT_SCHEMA = "lib";
+
+	/**
+	 * A schema name other than the default, in mixed case, for the cases that check the schema is
+	 * carried into the SQL text unchanged.
+	 */
+	private static final String OTHER_SCHEMA = "Sales";
+
+	/**
+	 * Passes DEFAULT_SCHEMA as the second factory argument.
 	 */
 	private static NativeQuery query(DatabaseType type) {
-		return NativeQueryFactory.getInstace(type, "lib");
+		return query(type, DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Passes the given schema as the second factory argument.
+	 */
+	private static NativeQuery query(DatabaseType type, String schema) {
+		return NativeQueryFactory.getInstace(type, schema);
 	}
 
 	@Test
@@ -44,6 +63,10 @@
 		// A null type is rejected with NotSupportedDBTypeException instead of falling back to a
 		// default dialect.
 		assertThrows(NotSupportedDBTypeException.class, () -> query(null));
+		// The schema name takes no part in choosing the dialect.
+		assertEquals(OracleQuery.class, query(DatabaseType.ORACLE, OTHER_SCHEMA).getClass());
+		assertEquals(DB2AS400Query.class, query(DatabaseType.DB2AS400, OTHER_SCHEMA).getClass());
+		assertThrows(NotSupportedDBTypeException.class, () -> query(null, OTHER_SCHEMA));
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 				+ "alter table t drop column c;alter table t rename column c_tmp to c;", q.castColumn("t", "c", "number"));
 		assertEquals("SELECT 1 FROM ALL_TAB_COLUMNS WHERE upper(TABLE_NAME)=upper('t') AND upper(COLUMN_NAME)=upper('c')"
 				+ " AND upper(OWNER)=upper('lib')", q.columnExist("t", "c"));
+		// Another schema replaces lib in the OWNER comparison, keeping its case inside upper().
+		assertEquals("SELECT 1 FROM ALL_TAB_COLUMNS WHERE upper(TABLE_NAME)=upper('t') AND upper(COLUMN_NAME)=upper('c')"
+				+ " AND upper(OWNER)=upper('Sales')", query(DatabaseType.ORACLE, OTHER_SCHEMA).columnExist("t", "c"));
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		assertEquals("ALTER TABLE t ADD c integer", q.addColumn("t", "c", "integer", null));
 		assertEquals("SELECT 1 FROM user_tab_columns WHERE upper(table_name)=upper('t') AND upper(column_name)=upper('c')",
 				q.columnExist("t", "c"));
+		// DB2 reads user_tab_columns without a schema filter, so another schema gives the same text.
+		assertEquals(q.columnExist("t", "c"), query(DatabaseType.DB2, OTHER_SCHEMA).columnExist("t", "c"));
 		assertEquals("ALTER TABLE t ALTER COLUMN c SET DATA TYPE integer", q.castColumn("t", "c", "integer"));
 	}
 
@@ -99,6 +127,9 @@
 		NativeQuery q = query(DatabaseType.DB2AS400);
 		assertEquals("SELECT 1 FROM QSYS2.COLUMNS WHERE upper(table_name)=upper('t') AND upper(column_name)=upper('c')"
 				+ " AND upper(table_schema)=upper('lib')", q.columnExist("t", "c"));
+		// Another schema replaces lib in the table_schema comparison, keeping its case inside upper().
+		assertEquals("SELECT 1 FROM QSYS2.COLUMNS WHERE upper(table_name)=upper('t') AND upper(column_name)=upper('c')"
+				+ " AND upper(table_schema)=upper('Sales')", query(DatabaseType.DB2AS400, OTHER_SCHEMA).columnExist("t", "c"));
 		// The DB2AS400 dialect returns null here, meaning it builds no rename statement.
 		assertNull(q.renameColumn("t", "c", "d"));
 	}
